The settings screen has a "random question order" option, and onCreate reads it, but questions are always shown in the order they appear in quiz.xml. Turning the option on should mix up the question order each time the quiz opens. Opening a bookmarked question must still land on that question.

onCreate reads the "checkbox_key" preference into ramdomKey, next to ramdomKey2, which shuffles the choices. But parse never looks at ramdomKey. Every quiz end tag appends to mQuizList in document order, and showQuiz, onClickBackButton and onClickNextButton all walk that list by mQuizNo. So the question-order option has no effect. The RANDOM_FRAG comment ("true: random question order") and the ランダム出題設定 comment beside the checkbox_key read in onCreate show what it was meant to do.

The natural place for this is parse, after the loop has built the complete list. Collections is already imported, and Collections.shuffle works on the synchronized ArrayList wrapper. Doing it there keeps the work on the worker thread, before handler calls showQuiz. Nothing else needs to know the order changed, because the back and next buttons and the first/last arrow logic already work on whatever order mQuizList has. I would not shuffle inside showQuiz or pick random indexes as the user navigates. That would break back/next and would repeat questions.

The edge case is the bookmark. Handler turns bookmarkKey into a list position with Integer.parseInt(bookmarkKey) - 1. If the list were shuffled, that position would point at some other question. So the shuffle happens only when bookmarkKey is empty. A parse that stops early on a bad choice id still shuffles whatever was collected, which is harmless. The answer tally in ANSWER_RESULT and the bookmark extra are keyed by the quiz sequence, not the position, so they are unaffected. I also need to update the field comment that lists what the three keys do. A test, after joining quiz.thread, should check two things. With checkbox_key true and no bookmark, mQuizList must hold the same quizzes, with the same size and sequences. With a bookmark stored, the order must stay exactly as in the document.

Take a quiz.xml with sequences 1, 2, 3, checkbox_key true, and no bookmark. Today the user sees 1, 2, 3. After the change the user sees some permutation, such as 3, 1, 2. With BOOKMARK_KEY "2", today mQuizNo becomes 1 and sequence 2 is shown, and that stays the same because no shuffle happens.

@@ -116,8 +116,9 @@
 				fontKey, spaceKey;
 	
 	/**
-	 * testKey picks the main_test layout; ramdomKey2 makes parse call addChoice_ramdom instead of
-	 * addChoice.
+	 * testKey picks the main_test layout; ramdomKey makes parse shuffle the order of mQuizList
+	 * unless a bookmarked question is pending; ramdomKey2 makes parse call addChoice_ramdom
+	 * instead of addChoice.
 	 */
 	public boolean testKey, ramdomKey, ramdomKey2;
 	
@@ -479,6 +480,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// ランダム出題: the question order is shuffled only when no bookmark is pending, because
+		// handler treats bookmarkKey as a position in mQuizList.
+		if (ramdomKey && "".equals(bookmarkKey)) {
+			Collections.shuffle(mQuizList);
 		}
 		isr.close();
 		// The return value becomes msg.what in handler, which does not read it.
